Short-form videos only load when the last part of their URL names MP4 or HLS. A WebM or Matroska clip, such as one ending in clip.webm or clip.mkv, never reaches the player, although ExoPlayer can read both containers. Make such clips load like the others. URLs that load today must keep their current type, and unrecognised URLs should still load nothing.

The present code parses `videoUrl`, takes `lastPathSegment` and compares it with two substrings. If the segment contains "mp4", the player gets a media item with `MimeTypes.VIDEO_MP4`. Otherwise, if it contains "m3u8", the player gets one with `MimeTypes.APPLICATION_M3U8`. There is no further branch, so every other segment passes through without a call to `setMediaItem`. Nothing signals this to the code that builds the handler. `ShortFormFragment` goes on to call `playVideo` and `resumeVideo` on the handler, and for a WebM clip those calls have no media to work with.

WebM and Matroska are the natural types to add, because ExoPlayer's default extractors read them as progressive files and `MimeTypes` already has constants for both. No new dependency or import is needed. The two existing branches are identical apart from the MIME type, so two more copies of the builder would make four. I prefer to separate the decision from the construction: a small private function maps the segment to a MIME type or null, and `setVideo` builds one media item when the result is not null.

A simpler alternative is to set a media item for every URL and leave the MIME type out when it is unknown. I decide against it because it changes the result for every unrecognised address, not just for these two containers. A DASH manifest, for example, would then be handed to the player, and whether the app includes the module for it would still have to be checked. Ignoring letter case is also tempting, but it is risky with substring matching. An HLS segment such as "x7mP4q.m3u8" is recognised as HLS today, and a case-insensitive "mp4" check that runs first would turn it into MP4. The matching therefore stays case-sensitive.

Take "clip.webm" as an example. Under the present lines both `contains` checks are false and no media item is set. Under the new lines the segment maps to `MimeTypes.VIDEO_WEBM`, which is "video/webm", and the media item carries the same `uri`. Likewise, "clip.mkv" goes from no media item to one with "video/x-matroska". For "clip.mp4" the result is "video/mp4" before and after.

Order matters where a segment contains more than one of the names. The "mp4" check stays first and "m3u8" second, so any segment that matches one of them today gets the same type as before; "clip.mp4.webm" remains MP4. A URL without a path segment still yields null and sets nothing, as does a segment like "clip.avi". A test should build the handler with one URL per supported type and check the URI and MIME type of the player's current media item. It should also pin down the mixed name "clip.mp4.webm", and confirm that "clip.avi" leaves the player without a media item.

@@ -45,25 +45,15 @@
 
         if (videoUrl != null) {
             val uri = Uri.parse(videoUrl)
-            // A segment of "clip.mp4" selects MP4 and "index.m3u8" selects HLS; any other segment
-            // sets no media item at all.
-            val path = uri.lastPathSegment
-            path?.let {
-                if (path.contains("mp4")) {
-                    player.setMediaItem(
-                        MediaItem.Builder()
-                            .setUri(uri)
-                            .setMimeType(MimeTypes.VIDEO_MP4)
-                            .build()
-                    )
-                } else if (path.contains("m3u8")) {
-                    player.setMediaItem(
-                        MediaItem.Builder()
-                            .setUri(uri)
-                            .setMimeType(MimeTypes.APPLICATION_M3U8)
-                            .build()
-                    )
-                }
+            // A segment of no supported type sets no media item at all.
+            val mimeType = uri.lastPathSegment?.let { mimeTypeOf(it) }
+            if (mimeType != null) {
+                player.setMediaItem(
+                    MediaItem.Builder()
+                        .setUri(uri)
+                        .setMimeType(mimeType)
+                        .build()
+                )
             }
         }
 
@@ -86,6 +76,16 @@
         this.player = player
     }
 
+
+    // "clip.mp4" gives MP4, "index.m3u8" HLS, "clip.webm" WebM and "clip.mkv" Matroska. The first
+    // match wins, so "clip.mp4.webm" counts as MP4. Null means that the type is not supported.
+    private fun mimeTypeOf(segment: String): String? = when {
+        segment.contains("mp4") -> MimeTypes.VIDEO_MP4
+        segment.contains("m3u8") -> MimeTypes.APPLICATION_M3U8
+        segment.contains("webm") -> MimeTypes.VIDEO_WEBM
+        segment.contains("mkv") -> MimeTypes.VIDEO_MATROSKA
+        else -> null
+    }
 
     fun seekTo(time: Long) {
         player?.seekTo(time)
